The map wrapper still leaves several options unusable. setIndoorEnabled and setScaleControlEnabled accept a value and silently ignore it. There is no way to allow tilting, because loadMap always switches the overlooking gesture off after the listener returns and undoes any attempt to turn it on. Zoom and drag gestures, the traffic layer and the satellite view cannot be reached through the view at all. The existing setters should take effect, and these options should be settable through the same chainable style. Tilting should be allowed only when a caller explicitly asks for it.

The view builds one MapView in its constructors and keeps the BaiduMap that view exposes. All display and gesture options go through chainable setters that return `this`. Most of them forward to the map or its UiSettings after a null check. Two of them, `setIndoorEnabled` and `setScaleControlEnabled`, carry the comment "此处不做处理" and return straight away. A caller who writes `setIndoorEnabled(true)` gets the same map it would have had without that call. The setter's name promises something the body does not do.

The overlooking gesture has a different problem. `loadMap` builds a new MapController and hands it to the listener. It then unconditionally calls `setOverlookingGesturesEnabled(false)` on the UI settings. Its own comment admits this overrides any setting made inside the listener. Nothing in the class lets a caller ask for tilting, and even a direct change to the UI settings inside `onMapViewReady` is undone as soon as the listener returns. The flat map is a reasonable default, but at present it cannot be changed.

For the two dead setters, the fix is to reach the SDK calls that match what the methods already say. Indoor maps are a property of the map, so `setIndoorEnabled` calls `baiduMap.setIndoorEnable` behind the usual `baiduMap != null` check. The scale bar is a widget of the view, the same as the zoom controls that `setZoomControlsEnabled` toggles with `mapView.showZoomControls`. So `setScaleControlEnabled` calls `mapView.showScaleControl` and checks `mapView` rather than `baiduMap`, mirroring that setter. The Javadoc lines that say nothing is done become false, so they change to describe the option.

The overlooking gesture needs its own setter, and that alone is not enough. If `setOverlookingEnabled(true)` only wrote to the UI settings, the forced `false` at the end of `loadMap` would still wipe it whenever the caller configures the view before or during `loadMap`. That is the usual order, because the callback runs synchronously inside `loadMap`. I could drop the forced line entirely. That would change the default for every screen that never asks for tilting, and those screens rely on the map staying flat. Instead I keep the choice in a boolean field, `overlookingEnabled`. It starts at false. `loadMap` applies the stored value after the listener returns, where it used to apply the literal `false`.

A private helper, `applyOverlookingEnabled`, pushes the field to the UI settings behind the same double null check the other UiSettings setters use. Both the new setter and `loadMap` call it. The setter applies the value immediately, so it also works after `loadMap`. `loadMap` reapplies it, so the choice survives the listener. The old check in `loadMap` also tested `baiduMap != null`, which the early return had already ensured. The helper keeps that test because the setter can run before any map check.

Take two cases. First, a screen that never calls the new setter and calls `loadMap` with a listener. Today the UI settings end with overlooking false. With the field defaulting to false, they still end with overlooking false, so such screens see no change. Second, a screen that calls `setOverlookingEnabled(true)` inside `onMapViewReady`. Today no such call exists, and flipping the UI settings by hand inside the listener ends as false once `loadMap` continues. With the new lines, the field is true when the helper runs after the listener, so the UI settings end as true. A screen that turns tilting on and later off gets false on the next `loadMap`, because the field holds the last choice.

One consequence is deliberate. A change made directly on the UI settings inside the listener, bypassing the setter, is still overridden by the stored flag. That keeps a single source of truth. The comment in `loadMap` needs rewording to say so: the stored choice is applied after the listener, a call to the setter before or inside `loadMap` is kept, and direct UI settings changes for that gesture are still overridden.

Zoom and drag gestures are plain UiSettings toggles, `setZoomGesturesEnabled` and `setScrollGesturesEnabled`. The same library already serves `setRotateGesturesEnabled` here, so two setters modelled on `setRotateEnabled` fit. None of the forced behaviour that affects overlooking touches them, so they need no stored field. Some screens want the map entirely static, for example as a preview. For those, a `setAllGesturesEnabled` that delegates to the rotate, overlooking, zoom and scroll setters is convenient. Routing it through `setOverlookingEnabled` rather than straight to the UI settings matters. Otherwise `setAllGesturesEnabled(true)` before `loadMap` would leave the field false, and tilting would silently be off again.

Traffic and the satellite layer are properties of the map: `setTrafficEnabled` and `setMapType` with `BaiduMap.MAP_TYPE_SATELLITE` or `BaiduMap.MAP_TYPE_NORMAL`. BaiduMap is already imported, so no new import is needed. I expose satellite as a boolean setter rather than passing the SDK's integer map type through. This keeps the chain readable and matches the boolean style of every other setter in the class. It also keeps SDK constants out of caller code, which matters for a wrapper whose point is to hide the SDK behind `EMapView` and `MapController`.

The new setters go next to their relatives. The overlooking setter follows `setRotateEnabled`. The zoom, scroll and all-gestures setters follow the compass setter. Traffic and satellite follow the zoom controls. The private helper sits just before the listener interface. The file header gains a sentence saying that the overlooking choice is remembered and reapplied by each `loadMap`, keeping the map flat unless a caller asks for tilting. The rest of the header stays accurate: setters still return the view and still skip their work when the map or its UI settings are null.

Caller compatibility needs care. Every existing signature stays as it is. `loadMap`, `setMyLocationEnabled`, `setRotateEnabled`, `setCompassEnabled2` and the lifecycle methods behave exactly as now, and the listener interface is unchanged. The only difference existing callers can observe is in the two formerly dead setters. Screens such as the freight running screen chain `setMyLocationEnabled(true)` and probably pass through `setIndoorEnabled` or `setScaleControlEnabled` in the same chain. Such screens now get indoor maps or a scale bar when they pass true. That is exactly what their calls ask for, but it is visible, so the task names it. Whether any screen passes true to these setters expecting nothing to happen still has to be checked.

Edge cases are few. Calling the new setters before the map exists is harmless, because the null checks skip the work, and for overlooking the field still records the choice for `loadMap`. Calling them after `onDestroy` reaches the destroyed view, the same as every existing setter. That is outside this task. `loadMap` with a null listener still returns early without applying the overlooking flag, which matches today, since the forced `false` was also skipped in that case.

A test should pin down three things. First, with no call to `setOverlookingEnabled`, `loadMap` leaves overlooking gestures disabled. Second, `setOverlookingEnabled(true)`, made before `loadMap` or inside the listener, leaves them enabled once `loadMap` returns. Third, `setAllGesturesEnabled(false)` followed by `loadMap` leaves rotate, overlook, zoom and scroll all off. Beyond that, a check that `setIndoorEnabled` and `setScaleControlEnabled` reach the SDK, and that each new setter returns the same view, covers the chaining contract.

@@ -4,6 +4,8 @@
  * and gesture options through chainable setters that each return this view. The host must forward
  * its lifecycle events to onResume, onPause and onDestroy, which pass them on to the inner
  * MapView. Setters skip their work when the map or its UI settings object is null.
+ * The overlooking gesture choice is remembered and applied again by every loadMap call, which
+ * keeps the map flat unless a caller asks for tilting.
  */
 package com.garvoza.client.lib.mapapi.map;
 
@@ -25,6 +27,12 @@
      */
     private BaiduMap baiduMap;
     private MapView mapView;
+
+    /**
+     * Overlooking (tilt) gesture choice, applied again every time loadMap hands out a controller.
+     * Starts as false, so views that never call setOverlookingEnabled keep the flat map.
+     */
+    private boolean overlookingEnabled;
 
     public EMapView(Context context) {
         super(context);
@@ -68,22 +76,24 @@
             return;
         }
         // A new MapController is built on each call, so its default zoom and listeners are not
-        // shared with controllers from earlier calls. Overlooking gestures are switched off only
-        // after the listener returns, which overrides any setting for them made inside the
-        // listener.
+        // shared with controllers from earlier calls. The stored overlooking choice is applied
+        // after the listener returns, so a setOverlookingEnabled call made before loadMap or
+        // inside the listener is kept, while direct UI settings changes for that gesture made
+        // inside the listener are still overridden.
         listener.onMapViewReady(new MapController(baiduMap));
-        if (baiduMap != null && baiduMap.getUiSettings() != null) {
-            baiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
-        }
-    }
-
-    /**
-     * 室内地图设置,此处不做处理
+        applyOverlookingEnabled();
+    }
+
+    /**
+     * 设置是否显示室内地图
      *
      * @param indoorEnabled true或false
      * @return EMapView
      */
     public EMapView setIndoorEnabled(boolean indoorEnabled) {
+        if (baiduMap != null) {
+            baiduMap.setIndoorEnable(indoorEnabled);
+        }
         return this;
     }
 
@@ -114,12 +124,16 @@
     }
 
     /**
-     * 比例尺控件设置,此处不做处理
+     * 设置是否显示比例尺控件
      *
      * @param scaleControlEnabled true或false
      * @return EMapView
      */
     public EMapView setScaleControlEnabled(boolean scaleControlEnabled) {
+        // The scale bar belongs to the MapView, like the zoom controls, so mapView is checked.
+        if (mapView != null) {
+            mapView.showScaleControl(scaleControlEnabled);
+        }
         return this;
     }
 
@@ -136,6 +150,19 @@
     }
 
     /**
+     * 设置是否允许俯视手势
+     *
+     * @param overlookingEnabled true或false
+     * @return EMapView
+     */
+    public EMapView setOverlookingEnabled(boolean overlookingEnabled) {
+        // Stored first so that loadMap applies the same choice again after its listener returns.
+        this.overlookingEnabled = overlookingEnabled;
+        applyOverlookingEnabled();
+        return this;
+    }
+
+    /**
      * 设置是否显示指南针
      *
      * @param compassEnabled true或false
@@ -146,6 +173,46 @@
             baiduMap.getUiSettings().setCompassEnabled(compassEnabled);
         }
         return this;
+    }
+
+    /**
+     * 设置是否允许缩放手势
+     *
+     * @param zoomGesturesEnabled true或false
+     * @return EMapView
+     */
+    public EMapView setZoomGesturesEnabled(boolean zoomGesturesEnabled) {
+        if (baiduMap != null && baiduMap.getUiSettings() != null) {
+            baiduMap.getUiSettings().setZoomGesturesEnabled(zoomGesturesEnabled);
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否允许拖动手势
+     *
+     * @param scrollGesturesEnabled true或false
+     * @return EMapView
+     */
+    public EMapView setScrollGesturesEnabled(boolean scrollGesturesEnabled) {
+        if (baiduMap != null && baiduMap.getUiSettings() != null) {
+            baiduMap.getUiSettings().setScrollGesturesEnabled(scrollGesturesEnabled);
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否允许所有手势(旋转、俯视、缩放、拖动)
+     *
+     * @param gesturesEnabled true或false
+     * @return EMapView
+     */
+    public EMapView setAllGesturesEnabled(boolean gesturesEnabled) {
+        // Goes through setOverlookingEnabled so the stored choice used by loadMap follows along.
+        return setRotateEnabled(gesturesEnabled)
+                .setOverlookingEnabled(gesturesEnabled)
+                .setZoomGesturesEnabled(gesturesEnabled)
+                .setScrollGesturesEnabled(gesturesEnabled);
     }
 
     /**
@@ -164,6 +231,32 @@
     }
 
     /**
+     * 设置是否显示实时路况
+     *
+     * @param trafficEnabled true或false
+     * @return EMapView
+     */
+    public EMapView setTrafficEnabled(boolean trafficEnabled) {
+        if (baiduMap != null) {
+            baiduMap.setTrafficEnabled(trafficEnabled);
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否显示卫星图,false 时恢复普通地图
+     *
+     * @param satelliteEnabled true或false
+     * @return EMapView
+     */
+    public EMapView setSatelliteEnabled(boolean satelliteEnabled) {
+        if (baiduMap != null) {
+            baiduMap.setMapType(satelliteEnabled ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+        }
+        return this;
+    }
+
+    /**
      * 用于配合百度地图SDK生命周期
      */
     public final void onCreate() {
@@ -212,6 +305,16 @@
         // still reach the destroyed view.
         if (mapView != null) {
             mapView.onDestroy();
+        }
+    }
+
+    /**
+     * Pushes the stored overlooking choice to the map's UI settings, skipping the work when the
+     * map or its UI settings object is null.
+     */
+    private void applyOverlookingEnabled() {
+        if (baiduMap != null && baiduMap.getUiSettings() != null) {
+            baiduMap.getUiSettings().setOverlookingGesturesEnabled(overlookingEnabled);
         }
     }
 
